The vibration helper can only produce a single buzz. A caller who wants a double or triple buzz, for example to tell an error from a confirmation, has to time several calls by hand. Let callers ask for a number of equal pulses with a chosen pause between them. Existing calls that pass only a length must keep working and feel the same.

Today `Context.vibrate` takes only `millis` and always builds `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`. Two calls in a row do not give two buzzes: the platform starts the second vibration in place of the one in progress, so `vibrate(200)` followed at once by `vibrate(200)` feels like a single buzz of about 200 ms. To separate them, a caller has to post a delayed call, and its timing then depends on how busy the thread is.

The platform already has the right tool in `VibrationEffect.createWaveform`, which takes alternating off and on durations and plays them as one effect. I prefer that to looping over one-shots inside the helper, because a loop would need a sleep or a handler. I also don't want to accept a raw timing array: its leading off duration is easy to get wrong, and callers only need equal pulses. So `vibrate` gains a pulse count that defaults to 1 and a pause that defaults to the pulse length, and a private function turns them into an effect.

With the new parameters, `vibrate(200, pulses = 3, pauseMillis = 100)` produces the timings 0, 200, 100, 200, 100, 200, which is 800 ms in total and ends on a pulse, not on a trailing pause. The leading 0 is the initial off duration, so the first pulse starts immediately. The repeat index is -1, so the waveform plays once. `vibrate(200)` still goes through `createOneShot` with the default amplitude, exactly as it does now. The timings-only form of `createWaveform` also uses the default strength, so pulses should feel like the existing buzz.

A count below 1 has no sensible meaning, so I reject it with `require` before looking up the vibrator; the mistake then shows on every device. A zero length needs separate care. `createOneShot` already refuses it, but a waveform with zero-length pulses and a non-zero pause would be accepted and play silence. I therefore require a positive `millis` on the pulse path too, while a single buzz keeps the platform's own check. A negative pause is refused by `createWaveform` itself. A pause of 0 is allowed and simply joins the pulses together. The early return for a missing vibrator and the `hasVibrator` check keep their roles.

The function is public, so its compiled signature matters as well as its source form. Default arguments are enough for Kotlin calls that get recompiled, and `@JvmOverloads` keeps the method that takes only a context and a length for Java or already compiled callers. The header comment speaks of a one-shot vibration and has to be widened. A test should pin down that a single pulse still yields the one-shot effect, that three pulses yield the six timings above, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Process, package, settings and device helpers for any Context. isMainProcess finds the current
  * process name by the best available route and compares it with the package name. The other
  * members cover install time and auto-time, color lookup, URL and restart intents, dp conversion
- * and a one-shot vibration.
+ * and a vibration of one or more pulses.
  */
 package extensions
 
@@ -81,11 +81,31 @@
 internal fun Context.dpToPx(dp: Int): Int = resources?.displayMetrics?.density?.let { (dp * it).toInt() } ?: dp
 
 /**
- * One vibration of the given length at the default strength; nothing without a vibrator.
+ * Vibrates [pulses] times for [millis] each at the default strength, with [pauseMillis] of silence
+ * between two pulses; nothing without a vibrator. By default it is one vibration. A pause of 0
+ * joins the pulses together.
  */
-fun Context.vibrate(millis: Long) {
+@JvmOverloads
+fun Context.vibrate(millis: Long, pulses: Int = 1, pauseMillis: Long = millis) {
+    require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
     if (vibrator.hasVibrator()) {
-        vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(createPulseEffect(millis, pulses, pauseMillis))
     }
 }
+
+private fun createPulseEffect(millis: Long, pulses: Int, pauseMillis: Long): VibrationEffect {
+    if (pulses == 1) return VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+    // A waveform of zero-length pulses would be accepted and play only silence.
+    require(millis > 0) { "millis must be positive, was $millis" }
+    // Off and on durations alternate, starting with off; the leading 0 starts the first pulse at once.
+    val timings = LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 1 -> millis
+            else -> pauseMillis
+        }
+    }
+    // -1 plays the waveform once, without repeating.
+    return VibrationEffect.createWaveform(timings, -1)
+}
